When resetting a password, the phone number can be edited after a code has been sent, and the form still submits the code together with the new number. The reset should be refused locally, with a hint, when the number no longer matches the one the code went to.

In reset mode, pressing the code button checks the number's format, stores it in `phone` and sends `J_VerifyCodeProtocol` for it. The submit branch never reads `phone` again. It checks the format of editText1, a non-empty code, the new password and its confirmation, then builds `J_FindPassWordProtocol` from whatever editText1 holds now. So the stored number does nothing. A user who asks for a code on 13800000000 and then corrects the field to 13900000000 still sends the code with the second number. At best the server rejects it, and the only feedback is the failed request instead of a clear message on the form.

I want a check in the reset branch, placed after the format check. If a code has been requested, meaning `phone` is not empty, and editText1 differs from it, the form shows `VCCODE_IS_NOT_RIGHT` and stops with `break`, like the other checks. I reuse that existing message because from the user's side the code is not valid for the number now entered, and it needs no new resource text. I do not require that a code was requested at all. With `phone` empty the check is skipped, so a user who has a code from elsewhere can still submit as today. The comment listing the reset checks in order has to name the new step.

The code button assigns `phone` before the request is even answered. If that request fails, no code was sent, but the number would still be treated as the one the code belongs to. So `onFailed` clears `phone` when the failed protocol is `J_VerifyCodeProtocol`, and a failed request does not block the user later. Change mode never reads `phone`, so it is unaffected.

With the example above, the form today sends 13900000000 with the code. After the change it shows the code-invalid toast and sends no request. If 13800000000 is left untouched, the request goes out exactly as now. A test should pin down both of these cases, and the case where a failed code request leaves later submits unchecked.

@@ -152,11 +152,18 @@
                         break;
                     }
 				} else {
-					// Reset mode checks, in order: the phone format, a non-empty code, a new
+					// Reset mode checks, in order: the phone format, that the phone still matches
+					// the number a code was requested for (when one was), a non-empty code, a new
 					// password of at least 6 characters, and an exact match in the confirmation
 					// field editText4.
 					if (!FormatUtil.isPhoneNO(editText1.getText().toString())) {
 						showToast(R.string.PHONE_IS_NOT_RIGHT);
+						break;
+					}
+					// A code only belongs to the number it was sent to, so an edited number
+					// cannot be submitted with it.
+					if (!TextUtils.isEmpty(phone) && !phone.equals(editText1.getText().toString())) {
+						showToast(R.string.VCCODE_IS_NOT_RIGHT);
 						break;
 					}
 					if (TextUtils.isEmpty(editText2.getText().toString())) {
@@ -221,5 +228,9 @@
 	@Override
 	public void onFailed(J_IProtocol j_iProtocol, Exception e) {
 		super.onFailed(j_iProtocol, e);
+		if (j_iProtocol instanceof J_VerifyCodeProtocol) {
+			// No code was sent, so no number is bound to one.
+			phone = "";
+		}
 	}
 }
